When a JSON object repeats a key, the parser silently keeps the last value, so {"a":1,"a":2} comes back as {a=2}. The earlier value disappears and the caller has no way to notice. For configuration or messages where a repeated key almost always means a mistake, callers want to be able to treat such input as invalid, with an error that names the repeated key. This must be opt-in: the existing entry point keeps its current last-value-wins behaviour, so nothing that parses today breaks.

The parser builds objects as HashMaps. Whenever a key is followed by its value, parsePassedPairKey pops the pending key, looks at the map beneath it, and calls put. This happens in three places: for a plain value token, for a '{' that opens a nested object, and for a '[' that opens a nested array. A comment in the value branch already says that put replaces any earlier entry, so {"a":1,"a":2} yields {a=2}. Nothing in the state machine remembers which keys an object has already seen. The map itself is the only record, and put overwrites it without complaint.

I want a second public parse that takes a boolean saying whether duplicate keys should be rejected. The existing parse(CharReader) becomes a one-line delegate that passes false. The call in JSON.java, which is just Parser.parse(in), therefore keeps compiling and keeps getting exactly the maps it gets today. I considered a static setting on the class instead, but the class is a stateless utility with a private constructor. A global switch would make one caller's strictness leak into every other caller, so a parameter is the honest shape.

The flag has to reach the place where members are stored. parse already passes the stacks and the token to each helper, so I add it as one more argument on the S_PASSED_PAIR_KEY call and on parsePassedPairKey's signature. The other helpers never store keys and stay untouched. Rather than repeat a check in all three branches, I add a small private helper, putMember. It takes the parent map, the key, the value and the flag, throws when the flag is set and the key is already present, and otherwise calls put. Each of the three put calls becomes a call to putMember, so a repeated key is caught whether its second value is a scalar, an object or an array.

The check uses containsKey rather than the return value of put. A JSON null is stored as a real null in the map, so put would also return null for {"a":null,"a":1}, and a return-value test would miss that duplicate. containsKey reports it correctly. The key is never null here, because parseInObject only accepts a key when token.value is a String. That makes string concatenation in the message safe.

The error is a JSONParserException, the same type every other failure in this class throws. Its message follows the existing "Invalid JSON." wording and adds the key, so "Invalid JSON: duplicate key \"a\"." tells the caller what went wrong. In the container branches the check runs before the new map or list is pushed. In the value branch the key has already been popped, but the exception abandons both stacks anyway, so that ordering does not matter.

Duplicates only count within one object. Each nested object is its own HashMap, so {"a":{"a":1},"b":{"a":2}} is accepted in strict mode: the inner "a" keys live in different maps from the outer one and from each other. Arrays never store keys, so [{"a":1},{"a":1}] is also fine. The comment in the value branch currently states flatly that put replaces any earlier entry. I reword it to say this happens by default, and that strict mode rejects the input instead.

Some concrete values. For {"a":1,"a":2}, parse(in) and parse(in, false) return {a=2}, exactly as now. parse(in, true) throws "Invalid JSON: duplicate key \"a\"." when the 2 after the second "a" arrives, before anything is returned. For {"x":[1],"x":{}}, the default mode returns {x={}} because the array is replaced. Strict mode throws when the '{' arrives after the second "x", because that container branch now goes through the same check.

Tests should cover the following. Default parsing still keeps the last value. Strict parsing rejects a repeated scalar key, a repeated key whose second value is an object, and one whose second value is an array. A null first value followed by a repeat is rejected. The same key in sibling or nested objects is accepted. Input without duplicates gives identical maps in both modes.

@@ -49,6 +49,17 @@
      * @throws JSONParserException
      */
     public static Object parse(CharReader in) {
+        return parse(in, false);
+    }
+
+    /**
+     * @param in input source
+     * @param rejectDuplicateKeys if true, an object that repeats a key is rejected instead of
+     *            keeping the last value
+     * @return Instance of HashMap, ArrayList, primitives, or null
+     * @throws JSONParserException
+     */
+    public static Object parse(CharReader in, boolean rejectDuplicateKeys) {
         Deque<Integer> statusStack = new LinkedList<>();
         Deque<Object> valueStack = new LinkedList<>();
         Yylex lexer = new Yylex(in);
@@ -82,7 +93,7 @@
                     status = parseInArray(statusStack, valueStack, token, status);
                     break;
                 case S_PASSED_PAIR_KEY:
-                    status = parsePassedPairKey(statusStack, valueStack, token, status);
+                    status = parsePassedPairKey(statusStack, valueStack, token, status, rejectDuplicateKeys);
                     break;
                 default:
                     throw new JSONParserException("Invalid JSON.");
@@ -211,19 +222,32 @@
     }
 
     /**
+     * Stores one member in an object. By default a repeated key replaces the earlier entry; when
+     * rejectDuplicateKeys is set, a repeated key makes the input invalid instead. containsKey is
+     * used so that an earlier null value still counts as present.
+     */
+    private static void putMember(Map<String, Object> parent, String key, Object value, boolean rejectDuplicateKeys) {
+        if (rejectDuplicateKeys && parent.containsKey(key))
+            throw new JSONParserException("Invalid JSON: duplicate key \"" + key + "\".");
+        parent.put(key, value);
+    }
+
+    /**
      * Handles the token after a key. A value, '{' or '[' pops the key and its status, then stores
      * the value or the new container in the map beneath.
      */
-    private static int parsePassedPairKey(Deque<Integer> statusStack, Deque<Object> valueStack, Yytoken token, int status) {
+    private static int parsePassedPairKey(Deque<Integer> statusStack, Deque<Object> valueStack, Yytoken token, int status,
+            boolean rejectDuplicateKeys) {
         switch (token.type) {
             case 0: { // value
                 statusStack.removeFirst();
                 String key = (String) valueStack.removeFirst();
                 @SuppressWarnings("unchecked")
                 Map<String, Object> parent = (Map<String, Object>) valueStack.peekFirst();
-                // put replaces any earlier entry, so {"a":1,"a":2} yields {a=2}. The status then
+                // By default a repeated key replaces the earlier entry, so {"a":1,"a":2} yields
+                // {a=2}; with rejectDuplicateKeys it is an error instead. The status then
                 // returns to the enclosing object's S_IN_OBJECT.
-                parent.put(key, token.value);
+                putMember(parent, key, token.value, rejectDuplicateKeys);
                 status = peekStatus(statusStack);
                 break;
             }
@@ -235,7 +259,7 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> parent = (Map<String, Object>) valueStack.peekFirst();
                 Map<String, Object> newObject = new HashMap<>();
-                parent.put(key, newObject);
+                putMember(parent, key, newObject, rejectDuplicateKeys);
                 status = S_IN_OBJECT;
                 statusStack.addFirst(status);
                 valueStack.addFirst(newObject);
@@ -247,7 +271,7 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> parent = (Map<String, Object>) valueStack.peekFirst();
                 List<Object> newArray = new ArrayList<>();
-                parent.put(key, newArray);
+                putMember(parent, key, newArray, rejectDuplicateKeys);
                 status = S_IN_ARRAY;
                 statusStack.addFirst(status);
                 valueStack.addFirst(newArray);
